The home-screen outlet card fades to the same half opacity whether the outlet is simply switched off, is offline, is no longer bound, or the phone has no network. Code that places the card has no way to ask which of these it is, so it cannot offer a fitting hint or action. Let callers ask the card for the single reason behind its current look, with a clear order when several apply and a distinct answer when nothing is known. Let them also be told when that reason changes. The card's appearance and switch behaviour must stay as they are.

The card decides its look in updateViews with one long condition. It goes to full opacity only when the online value is "on", a network is available, the power value is "1" and bound is true. If any one of these is missing, the Javadoc says, all three views drop to 0.5. The condition knows exactly which part failed, but it boils down to a single boolean and the answer is thrown away.

That matters because the four failures call for different responses. An outlet that is off needs a tap on the switch. One that is offline needs someone to look at the plug, an unbound one has to be bound again, and a missing network is the phone's problem. On the home screen they look identical, and the code that builds the card gets only a view and a MAC address from it.

Take two inputs with the network up and bound true. With online "on" and power "0", the present condition is false and the card is dimmed. With online "off" and power "1", it is false again and the card is dimmed in the same way. After the change both still dim, but the first settles on OFF and the second on OFFLINE, so a caller can tell them apart. With online "on" and power "1" the card is lit as before and the state is ON.

I want the reason decided in one place and the opacity to follow from it. If I kept the long condition and worked out a reason beside it, the two could drift apart: a later fifth requirement might dim the card while the reported state still said ON. So resolveState becomes the only decision, and updateViews lights the card exactly when the result is State.ON.

Several reasons can hold at once, so the order has to be fixed. Network comes first, because without it whatever the outlet last said may be stale. Offline comes next, since a binding problem cannot be acted on while the outlet is unreachable. Unbound follows, and only then does the power value count. With no network, online "off" and bound false, the answer is therefore NO_NETWORK. The enum's comment states this order, because callers will rely on it.

Reordering the checks must not change when the card is lit. All four requirements still have to hold for ON, so the order affects only which failure is named. The one visible difference in evaluation is that the network is now checked even when the outlet is offline, where the present condition stops at the first comparison. That is a plain query and has no bearing on the result.

The place where the power value is read needs some care. Today it is read once the outlet is online and the network is available, before bound is looked at. If the power object itself were absent, that read would fail there regardless of binding. I keep the read at the same point in resolveState, ahead of the bound check, so malformed data fails in the same circumstances as before and this feature does not quietly change error behaviour.

A null power value deserves its own answer. The comparison with "1" is false for null, so the card dims today and will go on dimming. Calling that OFF would be a claim the data does not support, so a reachable, bound outlet without a power value gives UNKNOWN. The same value is the starting state before anything is drawn. In both cases the honest message to a caller is that the card cannot say.

The timing of the change matters too. The new state is worked out at the top of updateViews, but I store it and tell the listener only at the end, after the switch has been brought into line. A listener that looks at the card's view then finds opacity and switch already matching the state it was given. The switch section probably parses the power value as a number and could throw on odd input; storing the state early would then record a change nobody was told about, and the next identical data would look like no change at all.

The listener fires only on a real transition. Outlets probably repeat their status often, and update() replays stored data, so calling back on every drawing would make callers filter repeats themselves. If OFF data is drawn twice, the first drawing moves the state from UNKNOWN to OFF and calls back once, and the second does nothing. The state field is assigned before the call, so a listener that asks getState() gets the new value.

I considered having getState() recompute the answer on demand. It would need the last data kept around, and it could disagree with what is on screen, for example if the network dropped after the last drawing. The question callers are asking is why the card looks as it does, so the state belongs to the last finished drawing. The price is that a flag changed between drawings shows up only at the next one, and the comment on getState() says so.

Registering a listener does not trigger an immediate call. A caller that wants the present value asks for it, and the setter's comment points there. One listener is enough, since a card probably has a single owner on the home screen, and passing null clears it. The callback receives the card as well as the state, so one listener can serve several cards.

Existing callers are not affected. The home adapter builds the card with a context and a MAC, takes its view, compares its MAC and calls update(), and OutletCallback passes data and the holder to updateViews; all of those signatures stay. The comments need small corrections: the one on updateViews says "the listener" and must now mean the switch listener specifically, and the one on update() should warn that the state listener can be called from there before the name is set.

Tests should pin down the precedence and the link with opacity. Each state needs one input that produces it, plus a combination where several reasons hold, such as unbound and offline giving OFFLINE. Views should be at 1.0 only for ON. A null power value on a bound, online outlet should give UNKNOWN, and drawing the same data twice should call the listener once. A last case should check that the switch already has its final position when the listener runs.

@@ -6,7 +6,8 @@
  * updateViews. update() works from stored data instead. It makes sure a Device record exists,
  * moves any pending outlet name into that record's nickname, and replays the cached JSON outlet
  * data into the views. The busy, online and bound flags are shared with OutletCallback and
- * OutletSwitchListener.
+ * OutletSwitchListener. Each drawing of outlet data also settles a State, the one reason the card is
+ * lit or dimmed; getState() returns it and an OnStateChangeListener is told when it changes.
  */
 package com.meizu.lifekit.home.cards;
 
@@ -31,6 +32,45 @@
 import org.litepal.crud.DataSupport;
 
 public class HuntKeyOutletCard {
+    /**
+     * Why the card looks the way it does. Only data that gives ON is drawn at full opacity; data
+     * that gives any other value is drawn dimmed. When several reasons hold at once, the first in
+     * this order is given: NO_NETWORK, OFFLINE, UNBOUND, and then the power value.
+     */
+    public enum State {
+        /**
+         * Nothing has been drawn yet, or the outlet is online and bound but has no power value.
+         */
+        UNKNOWN,
+        /**
+         * The phone has no available network, so what the outlet last reported may be stale.
+         */
+        NO_NETWORK,
+        /**
+         * The outlet's online value is something other than "on".
+         */
+        OFFLINE,
+        /**
+         * The outlet is online but not bound.
+         */
+        UNBOUND,
+        /**
+         * The outlet is online and bound, and its power value is something other than "1".
+         */
+        OFF,
+        /**
+         * The outlet is online and bound, and its power value is "1".
+         */
+        ON
+    }
+
+    /**
+     * Told when the card's state changes; drawing the same state again does not call it.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(HuntKeyOutletCard card, State state);
+    }
+
      SwitchItemHolder holder;
      HuntKeyOutletManager service;
      OutletDevice outletDevice;
@@ -55,6 +95,11 @@
      private OutletStatusCallback outletCallback = new OutletCallback(this);
      private CompoundButton.OnCheckedChangeListener switchListener = new OutletSwitchListener(this);
      Context context;
+     /**
+      * Belongs to the last drawing that ran to its end, and is changed only by changeState.
+      */
+     private State state = State.UNKNOWN;
+     private OnStateChangeListener stateListener;
 
     public HuntKeyOutletCard(Context context, String mac) {
         this.context=context;
@@ -77,11 +122,13 @@
       * Full opacity needs four things at once: online value "on", an available network, power
       * value "1" and bound; missing any one of them dims all three views to 0.5. For example,
       * online "on" with power "0" dims the card and, when bound, unchecks the switch. The checked
-      * state is changed only when it differs, so the listener fires only on a real change.
+      * state is changed only when it differs, so the switch listener fires only on a real change.
+      * The state listener is told last, when opacity and switch already match the data.
       */
      final void updateViews(OutletData data, SwitchItemHolder holder) {
         this.online = "on".equals(data.getOnlineState().getValue());
-        if ("on".equals(data.getOnlineState().getValue()) && NetworkUtil.isNetworkAvailable(this.context) && "1".equals(data.getOnOff_Power().getValue()) && bound) {
+        State drawn = resolveState(data);
+        if (drawn == State.ON) {
             holder.name.setAlpha(1.0F);
             holder.icon.setAlpha(1.0F);
             holder.switchView.setAlpha(1.0F);
@@ -106,10 +153,59 @@
                 }
             }
         }
+        changeState(drawn);
+    }
+
+    /**
+     * Picks the one state for this data, in the order given at State. It relies on the online flag
+     * having been set from the same data.
+     */
+    private State resolveState(OutletData data) {
+        if (!NetworkUtil.isNetworkAvailable(this.context)) {
+            return State.NO_NETWORK;
+        }
+        if (!online) {
+            return State.OFFLINE;
+        }
+        String power = data.getOnOff_Power().getValue();
+        if (!bound) {
+            return State.UNBOUND;
+        }
+        if (power == null) {
+            return State.UNKNOWN;
+        }
+        return "1".equals(power) ? State.ON : State.OFF;
+    }
+
+    private void changeState(State newState) {
+        if (newState == state) {
+            return;
+        }
+        // Stored before the call, so a listener that asks getState() gets the new value.
+        state = newState;
+        if (stateListener != null) {
+            stateListener.onStateChanged(this, newState);
+        }
     }
 
     public View getView(){
         return this.view;
+    }
+
+    /**
+     * The reason for the card's look as last drawn. A network, online or bound change that comes
+     * between two drawings shows up here only at the next one.
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * Sets the only state listener, replacing any earlier one; null clears it. The listener is not
+     * called for the present state, which getState() gives.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        this.stateListener = listener;
     }
 
     public String getDeviceMac() {
@@ -135,7 +231,8 @@
 
     /**
      * Reads only stored data and sends no request. A missing Device record is created and saved
-     * first, so the nickname lookup at the end always has a record.
+     * first, so the nickname lookup at the end always has a record. Replayed data settles the state
+     * as live data does, so the state listener may be called from here, before the name is set.
      */
     public void update() {
         Device device = DeviceUtil.queryDevice(mac);
